The helpers that change a view's visibility always switch it abruptly, while `animateTextChange` in the same file fades. Screens that want a panel to fade in or out have to write the animation themselves.

Let `show`, `hide`, `gone`, `visible` and `invisible` optionally fade. Without the option they behave as today. A faded-out view keeps its place until the fade ends, and every view gets its own alpha back. A later call must win over a running fade. Text changes must not be lost when they overlap with a fade; in that case the second request may take effect at once.

The five visibility helpers are single assignments. `show` and `visible` set `View.VISIBLE`, `hide` and `gone` set `View.GONE`, and `invisible` sets `View.INVISIBLE`. The change appears in the next frame with no transition. `animateTextChange` shows that fading is already part of the style here, because it runs the view's alpha to 0f, swaps the text and runs the alpha back to 1f. What is missing is the same softness for visibility.

I add the choice as a `fade` parameter on the existing helpers, with a default of false, instead of writing a second family of functions. The helpers already come in synonym pairs, and a parallel set would double that. Kotlin calls such as `view.show()` compile unchanged. `@JvmOverloads` keeps the one-argument JVM method, so Java callers, if there are any, are served too.

Fading in is the simple half. The view must become `VISIBLE` before anything can be seen, so I set alpha to 0f, set the visibility and animate up. Fading out is harder, because the visibility may only change after the animation. For that time the view is still `VISIBLE`, although the caller has already asked for it to be gone.

That delay is the main source of bugs. Suppose a caller runs `hide(fade = true)` and then a plain `show()` halfway through. If `show()` only assigned `VISIBLE`, the assignment would do nothing, and the end action would still set `GONE` afterwards. The later request would lose. So a plain call has to stop a running fade, and the file has to know that one is running.

Cancelling `animate()` on every plain call would be the easy answer, but it would also stop animations that callers run themselves, which the present helpers never touch. Instead I remember only the views that are fading, in a `WeakHashMap` from the view to its alpha before the fade. When a view has no entry, `stopFade` returns immediately and the plain path is the same single assignment as today. The map values are plain floats, so they do not keep a view alive.

Storing the alpha matters for a second reason. A view does not always rest at 1f. Take a `VISIBLE` view with alpha 0.5. Today `hide()` makes it `GONE` and its alpha stays 0.5. With `hide(fade = true)` the alpha runs from 0.5 to 0, then the view becomes `GONE` and gets 0.5 back. A later plain `show()` therefore displays it at 0.5, and not as a fully transparent view.

Reversal follows from the same entry. If `show(fade = true)` arrives when that fade-out has reached 0.2, the view is still `VISIBLE`, so its alpha is not reset to 0f. It animates from 0.2 back to the remembered 0.5. `getOrPut` keeps the first remembered value, so the passing 0.2 is never mistaken for the resting alpha. Starting a new alpha animation cancels the old one, and a cancelled `ViewPropertyAnimator` does not run its end action, so the view is not hidden afterwards.

Some requests have nothing to animate. `show(fade = true)` on a view that is already `VISIBLE` and not fading returns without touching it, since a blink would be wrong. Going from `GONE` to `INVISIBLE`, or the other way round, has no visible effect to soften, so it switches at once. A view that is not attached to a window is not on screen either, and waiting for an animation there would only delay the requested state.

`animateTextChange` uses the same animator and the same property, so the two features can collide. If a fade-out started during the first half of a text change, the text's end action would be cancelled and the new text would never be set. If a text change started during a fade-out, the end action that hides the view would be lost, and the view would come back at alpha 1f.

I settle both collisions by letting whichever animation is already running keep the alpha. A text change on a fading view sets the text immediately and leaves the fade alone. A fade requested while a text change is running switches the visibility immediately and leaves the text animation alone. For the second rule `animateTextChange` has to record its view until the return to 1f has finished, so that second animation gets an end action of its own. Outside a visibility fade, the text animation runs as it does now.

Storing the pending text and applying it when a fade begins would also work, but it carries a risk. If other code cancelled the animation, the stored text would go stale and could overwrite a newer one later. With a set of views, the worst leftover is that this view switches without a fade until its next text change completes.

I do not set a duration on the fades. `animate()` returns the same `ViewPropertyAnimator` for a view each time, and a duration set on it remains for later animations, including `animateTextChange` and whatever callers animate. Using the animator as it stands avoids that side effect and keeps the fades in step with the text change.

One limit remains: `stopFade` cancels the whole animator, so a plain call during a fade also ends any translation that the caller runs through `animate()` on that view. This can only happen when someone has asked for a fade, so no existing call is affected. Both collections are plain, unsynchronised ones, which suits views, since they belong to the main thread.

Tests should first pin down that each helper without the option changes only the visibility, and does so immediately. With the option, a fade-out should leave the view `VISIBLE` until the end, then give the requested `GONE` or `INVISIBLE` and the original alpha, using 0.5 as well as 1f. Further cases are a plain `show()` and a fading `show` in the middle of a fade-out, both of which must end `VISIBLE`. The two overlaps with `animateTextChange` complete the set: the new text must be present, and the last requested visibility must hold.

@@ -25,31 +25,92 @@
 import org.threeten.bp.LocalDateTime
 import org.threeten.bp.temporal.ChronoUnit
 import java.util.Calendar
+import java.util.Collections
 import java.util.Locale
+import java.util.WeakHashMap
 
 /** Request code of the CALL_PHONE permission request; the screens that call check for it. */
 const val CALL_PERMISSION_REQUEST = 1425
 
 private const val METERS_PER_FOOT = 0.3048f
 
-fun View.show() {
-    visibility = View.VISIBLE
-}
-
-fun View.hide() {
-    visibility = View.GONE
-}
-
-fun View.gone() {
-    visibility = View.GONE
-}
-
-fun View.visible() {
-    visibility = View.VISIBLE
-}
-
-fun View.invisible() {
-    visibility = View.INVISIBLE
+/** The views whose visibility is fading, each with the alpha it had before and gets back at the end. */
+private val restingAlphas = WeakHashMap<View, Float>()
+
+/** The views whose text [animateTextChange] is fading; their alpha is taken until it is done. */
+private val changingTexts: MutableSet<View> = Collections.newSetFromMap(WeakHashMap<View, Boolean>())
+
+/** Makes the view visible; with [fade] it fades in. */
+@JvmOverloads
+fun View.show(fade: Boolean = false) {
+    changeVisibility(View.VISIBLE, fade)
+}
+
+/** Makes the view gone; with [fade] it fades out first and keeps its place until then. */
+@JvmOverloads
+fun View.hide(fade: Boolean = false) {
+    changeVisibility(View.GONE, fade)
+}
+
+/** Same as [hide]. */
+@JvmOverloads
+fun View.gone(fade: Boolean = false) {
+    changeVisibility(View.GONE, fade)
+}
+
+/** Same as [show]. */
+@JvmOverloads
+fun View.visible(fade: Boolean = false) {
+    changeVisibility(View.VISIBLE, fade)
+}
+
+/** Makes the view invisible; with [fade] it fades out first. */
+@JvmOverloads
+fun View.invisible(fade: Boolean = false) {
+    changeVisibility(View.INVISIBLE, fade)
+}
+
+/** Fades only where it can be seen and the alpha is free; otherwise switches at once. */
+private fun View.changeVisibility(newVisibility: Int, fade: Boolean) {
+    when {
+        !fade || !isAttachedToWindow || this in changingTexts -> switchVisibility(newVisibility)
+        newVisibility == View.VISIBLE -> fadeIn()
+        visibility == View.VISIBLE -> fadeOut(newVisibility)
+        else -> switchVisibility(newVisibility)
+    }
+}
+
+private fun View.switchVisibility(newVisibility: Int) {
+    stopFade()
+    visibility = newVisibility
+}
+
+/** Leaves the view's animations alone unless a visibility fade is running. */
+private fun View.stopFade() {
+    val restingAlpha = restingAlphas.remove(this) ?: return
+    animate().cancel()
+    alpha = restingAlpha
+}
+
+// The fades set no duration: it would stick to the view's animator and change its later animations.
+
+/** A view that is still fading out turns back from the alpha it has reached. */
+private fun View.fadeIn() {
+    if (visibility == View.VISIBLE && this !in restingAlphas) return
+    val restingAlpha = restingAlphas.getOrPut(this) { alpha }
+    if (visibility != View.VISIBLE) {
+        alpha = 0f
+        visibility = View.VISIBLE
+    }
+    animate().alpha(restingAlpha).withEndAction { restingAlphas.remove(this) }
+}
+
+private fun View.fadeOut(newVisibility: Int) {
+    restingAlphas.getOrPut(this) { alpha }
+    animate().alpha(0f).withEndAction {
+        visibility = newVisibility
+        restingAlphas.remove(this)?.let { alpha = it }
+    }
 }
 
 /**
@@ -115,10 +176,16 @@
 /** The first letter, upper-cased, or "" for a null or empty name. */
 fun String?.initial(): String = this?.firstOrNull()?.uppercase() ?: ""
 
+/** Fades the old text out and [text] in; while the view's visibility is fading, sets [text] at once. */
 fun TextView.animateTextChange(text: CharSequence) {
+    if (this in restingAlphas) {
+        this.text = text
+        return
+    }
+    changingTexts.add(this)
     animate().alpha(0f).withEndAction {
         this.text = text
-        animate().alpha(1f)
+        animate().alpha(1f).withEndAction { changingTexts.remove(this) }
     }
 }
 
